When the subscription sheet opens for a channel that has only a vertical white logo, the logo is shown in an image view that keeps its default size. The same kind of logo on the content version of the sheet gets proportions meant for it. Channel sheets should size a vertical-only logo the same way, so that both versions look consistent. Channels with a horizontal logo should look as they do now.

The sheet binds its title image along two paths, one for content and one for a channel. Both can end up with a vertical logo, but only the content path adapts the view to it: under shouldUpdateDimension it sets dimensionRatio to "122:40", takes the height from R.dimen.vertical_logo_height and the width from R.dimen.spacing_zero. The channel path picks whiteLogoUrl, falls back to whiteLogoVerticalUrl, and goes straight to loadImageWithTag. Its own comment admits that no vertical-logo resizing is applied there. MyChannelsFragment opens the sheet with createForChannel, so this path is in real use.

The channel path needs to know which of the two URLs it ended up with, because after the elvis expression url alone no longer tells. I compute shouldUpdateDimension there as whiteLogoUrl being null while whiteLogoVerticalUrl is not null, which is exactly the case where the fallback supplies the URL. The flag of the same name in the content path probably holds the same test on the episode's images. The sizing itself moves into a private applyVerticalLogoSize that both paths call. Copying the layout code into the channel branch would also work, but the ratio and the two dimensions would then live in two places and could drift apart. Resizing unconditionally is not an option either, since it would change how horizontal logos look.

Take a channel whose whiteLogoUrl is null and whose whiteLogoVerticalUrl is "v.png". Today url becomes "v.png" and the image loads, but the layout params of titleImage are never touched. With the change, the flag is true, so the view gets the 122:40 ratio and the vertical logo height before the same load call runs. For a channel with whiteLogoUrl "h.png" and whiteLogoVerticalUrl "v.png", url is "h.png" both before and after, the flag is false, and the layout params stay as they are.

An empty string needs a moment's thought. If whiteLogoUrl is null and the vertical URL is "", the view is resized, but its visibility is still set to GONE because url is empty, so nothing odd appears. If whiteLogoUrl is "", it is not null, the flag is false and the image is hidden as today. Binding the same channel twice is harmless, because applyVerticalLogoSize assigns fixed values rather than adjusting the current ones. I leave the 0 passed to loadImageWithTag in the channel path alone, since the request concerns the view's proportions and not the load. The comment there has to lose its remark about missing resizing, while the part about the 0 remains true.

A test should open a channel sheet with only a vertical logo and check that the layout params of titleImage carry the "122:40" ratio and the vertical logo height. A second case with a horizontal logo should confirm that the params are untouched. A content sheet with a vertical-only logo is worth covering too, because its sizing now goes through the shared function and must give the same values as before.

@@ -246,12 +246,7 @@
                 if (url != null) {
                     binding.titleImage.let {
                         if (shouldUpdateDimension) {
-                            (it.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-                                layoutParams.dimensionRatio = "122:40"
-                                layoutParams.height = resources.getDimensionPixelSize(R.dimen.vertical_logo_height)
-                                layoutParams.width = resources.getDimensionPixelSize(R.dimen.spacing_zero)
-                                it.layoutParams = layoutParams
-                            }
+                            applyVerticalLogoSize()
                         }
                         it.loadImageWithTag(ctx, url, it.width)
                     }
@@ -275,9 +270,13 @@
             channel?.let {
                 runWithContextIfAttached { ctx ->
                     val url = it.images?.whiteLogoUrl ?: it.images?.whiteLogoVerticalUrl
+                    // True only when the vertical logo is the one that url fell back to
+                    val shouldUpdateDimension = it.images?.whiteLogoUrl == null && it.images?.whiteLogoVerticalUrl != null
                     if (url != null) {
-                        // Unlike the content path, no vertical-logo resizing is applied here, and
-                        // 0 is passed instead of the view's width.
+                        if (shouldUpdateDimension) {
+                            applyVerticalLogoSize()
+                        }
+                        // Unlike the content path, 0 is passed instead of the view's width.
                         binding.titleImage.let { imageView -> imageView.loadImageWithTag(ctx, url, 0) }
                         binding.titleText.hide()
                         binding.titleImage.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
@@ -294,6 +293,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the title image the proportions of a vertical logo. Both the content and the channel
+     * path call this when only the vertical logo is available.
+     */
+    private fun applyVerticalLogoSize() {
+        val layoutParams = binding.titleImage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = "122:40"
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.vertical_logo_height)
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.spacing_zero)
+        binding.titleImage.layoutParams = layoutParams
     }
 
     private fun bindTitleText() {
